On the channel that shows the privacy block, the consent dialog gives no visible sign that the confirm button won't work until the box is ticked. The button looks ready, and tapping it only brings up a short toast that doesn't point to the box. The dialog can't be cancelled, so anyone who misses the toast is stuck. The button should show at all times whether consent is still missing. A refused tap should draw attention to the privacy block, including for screen reader users. The toast, the consent rule and other channels must stay as they are.

The consent rule lives entirely in the confirm tap. On channel zero, onConfirmClick checks whether privacyCheckBox exists and is unticked; if so it shows the toast 请勾选同意协议 and returns. Until that tap, nothing on screen says the tap will be refused, and once the toast fades the screen looks exactly as it did before.

That matters more here than on an ordinary form, because the dialog is non-cancelable. A user who looks away during the toast is left with a button that seems dead and no obvious way out. The information exists in the checkbox state; it just never reaches the button or the block the user has to act on.

I want two things from one piece of state. First, the confirm button should look blocked while consent is missing and ready once it is given. Second, a refused tap should point at the privacy block as well as naming the problem in a toast. Both need the same question answered, so I pull the null-and-unchecked test into isConsentMissing and let the tap handler and the button's look both use it. If the two had separate conditions, they could drift until a bright button refused a tap or a faded one accepted it.

The obvious alternative is to disable the button until the box is ticked. I decide against it because a disabled view swallows the tap, so the toast would never appear, and a user who doesn't understand the faded button would get no explanation at all. Fading it with alpha while leaving it tappable keeps the existing refusal path intact and makes it more useful.

Another option is to let a tap anywhere on the privacy block toggle the box, giving a larger target. The block goes with links to the agreement and the policy, so a finger that narrowly misses a link could tick the consent box by accident. For a consent control I would rather the tick come only from the checkbox itself, so the block gets a visual cue and no click behaviour.

The button's look has to follow the checkbox however its state changes. I use a checked-change listener and not a click listener, because the former also fires when code or restored view state alters the box. The listener alone is not enough, though: it says nothing about the state the box starts in. So setupViews also applies the look once at the end, which covers a layout that starts with the box either unticked or ticked.

Take channel zero with the box unticked. Today the button is drawn at whatever strength the layout gives it, a tap makes the condition true, the toast appears and the method returns. With the new code the button is already at alpha 0.4 before any tap. The tap shows the same toast, then the block shakes, and the method returns just as before, with the dialog still open.

Now the user ticks the box. Today nothing changes on the button. With the new code onConsentChanged runs, isConsentMissing is false and the alpha goes to 1. A tap then passes the check and carries on to the rest of the handler as it does now. If the user unticks it again, the alpha drops back to 0.4 and the next tap is refused, so the look and the rule agree in both directions.

The shake is a horizontal TranslateAnimation with a CycleInterpolator. That interpolator follows a sine wave and finishes at zero, so the block ends where it started without a second animation to bring it back. The travel is set in dp but the constructor takes pixels, so I multiply by the display density: 6 dp at density 3 is 18 pixels to each side. Three cycles in 450 ms give 150 ms per swing, which is quick enough to read as a nudge.

Repeated taps need no bookkeeping. Starting an animation on the block replaces the one in progress, so impatient tapping restarts the shake and doesn't queue several. Ticking the box partway through a shake should end it, since the reminder no longer applies, so the change handler clears the block's animation when the box becomes checked.

A shake means nothing to someone using a screen reader, and neither does a faded button. After a refusal I therefore ask the checkbox to take accessibility focus, which puts the control that has to change right under the user's next gesture. When touch exploration is off, the platform simply declines that request, so sighted users see no difference. How the toast announcement and the focus announcement overlap probably varies between screen readers and is worth a listen on a device.

The current condition tolerates a missing checkbox by letting the confirm through, and I keep that. With no checkbox, isConsentMissing is false, no listener is attached and the button is set to full strength, which matches what a tap will do. The block itself is already used without a null check when it is made visible, so keeping it in a field assumes nothing new. By the time a reminder can run, both views have been looked up, because a missing consent implies setupViews has completed.

Other channels should see nothing at all. They never enter setupViews, so no alpha is touched and no listener is attached, and the reminder sits inside the channel branch. I do rely on confirmButton being an ordinary View; it already takes a click listener, so that is probably safe. What still has to be checked is whether the base dialog runs its own alpha effect on that button, since the two would compete.

Tests should pin the agreement between look and rule. On channel zero with an unticked box, the button alpha is 0.4, a click keeps the dialog showing, the listener hears nothing and the block has an animation. After ticking, the alpha is 1, the block's animation is cleared and a click reports BUTTON_POSITIVE. Unticking returns it to 0.4. On any other channel the alpha is never changed and the first click reports at once. The header comment and the note in setupDialog also need to describe the new behaviour, because both spell out what each channel gets.

@@ -1,17 +1,23 @@
 /*
  * Non-cancelable consent dialog built on AdCallbacks. setupDialog wires the confirm button; only
  * when DeviceUtils.isChannelZero is true does it also reveal a privacy block with a checkbox and
- * links to the user agreement and privacy policy pages. On that channel, confirming requires the
- * box to be checked, or a toast is shown and the dialog stays open. A successful confirm dismisses
- * the dialog, then reports BUTTON_POSITIVE to the listener given at construction; onNegativeClick
- * reports BUTTON_NEGATIVE.
+ * links to the user agreement and privacy policy pages. On that channel the confirm button is
+ * faded until the box is checked, but it stays tappable: confirming without the check shows a
+ * toast, shakes the privacy block, offers screen reader focus to the box and leaves the dialog
+ * open. A successful confirm dismisses the dialog, then reports BUTTON_POSITIVE to the listener
+ * given at construction; onNegativeClick reports BUTTON_NEGATIVE.
  */
 package ui.privacy;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +37,27 @@
 public class PrivacyDialog extends AdCallbacks {
 
     /**
+     * 未勾选协议时确认按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+    /**
+     * 可以确认时按钮的透明度
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * 抖动提示的左右位移，单位dp
+     */
+    private static final float REMIND_OFFSET_DP = 6f;
+    /**
+     * 抖动提示的来回次数
+     */
+    private static final float REMIND_CYCLES = 3f;
+    /**
+     * 抖动提示的时长，单位毫秒
+     */
+    private static final long REMIND_DURATION_MS = 450L;
+
+    /**
      * 按钮点击回调
      */
     private DialogInterface.OnClickListener confirmListener;
@@ -38,6 +65,10 @@
      * 隐私选择CheckBox
      */
     private CheckBox privacyCheckBox;
+    /**
+     * 隐私协议区域
+     */
+    private View privacyBlock;
 
     /**
      * The listener is stored without a null check and receives this dialog and a button constant
@@ -91,8 +122,9 @@
         if (DeviceUtils.isChannelZero(getContext())) {
             logEvent(0.13872530217552548, 0.5921133415166334);
             //只有没选中checkBox时才提示
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+            if (isConsentMissing()) {
                 ToastUtil.showMessage(getContext(), "请勾选同意协议");
+                remindConsent();
                 return;
             }
         }
@@ -108,7 +140,7 @@
         // The checkbox rule in onConfirmClick runs on every tap of this button.
         confirmButton.setOnClickListener(this::onConfirmClick);
         // On other channels setupViews is skipped, so privacyCheckBox stays null and the links get
-        // no handlers.
+        // no handlers. The confirm button then keeps the look the layout gives it.
         if (DeviceUtils.isChannelZero(getContext())) {
             setupViews();
         }
@@ -128,7 +160,58 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.tv_privacy), this::openPrivacy);
         logEvent(0.9078872660016243, 0.5806270634709572);
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.tv_protocol), this::openProtocol);
-        findViewById(ResourceIds.id.ll_privacy).setVisibility(View.VISIBLE);
+        privacyBlock = findViewById(ResourceIds.id.ll_privacy);
+        privacyBlock.setVisibility(View.VISIBLE);
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setOnCheckedChangeListener(this::onConsentChanged);
+        }
+        // The listener only reports changes, so the starting state is applied here.
+        updateConfirmLook();
+    }
+
+    /**
+     * 是否还未勾选协议
+     */
+    private boolean isConsentMissing() {
+        // Decides both the refusal in onConfirmClick and the look of the button, so that the two
+        // always agree. Without a checkbox there is nothing to wait for.
+        return privacyCheckBox != null && !privacyCheckBox.isChecked();
+    }
+
+    /**
+     * 勾选状态变化
+     */
+    private void onConsentChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            // A reminder still running no longer applies.
+            privacyBlock.clearAnimation();
+        }
+        updateConfirmLook();
+    }
+
+    /**
+     * 根据勾选状态更新确认按钮的外观
+     */
+    private void updateConfirmLook() {
+        // Faded only, never disabled: a disabled button would swallow the tap that explains what
+        // is missing.
+        confirmButton.setAlpha(isConsentMissing() ? CONFIRM_ALPHA_BLOCKED : CONFIRM_ALPHA_READY);
+    }
+
+    /**
+     * 提示用户勾选协议
+     */
+    private void remindConsent() {
+        // TranslateAnimation takes pixels. The cycle interpolator ends at zero, which leaves the
+        // block where it started.
+        float offset = REMIND_OFFSET_DP * privacyBlock.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REMIND_CYCLES));
+        shake.setDuration(REMIND_DURATION_MS);
+        privacyBlock.startAnimation(shake);
+        // Leads screen reader users to the box; declined by the system when none is active.
+        privacyCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public static long logEvent(double payload, double blob) {
